When a bind-card notification arrives, the servlet only logs the result and then replies "SUCCESS". An integrator has no way to store the bound card or update an order, and the sender is told that all is well even though nothing was done with the result.

Integrators who extend this servlet should be able to process each successful result themselves. "SUCCESS" must be withheld when that processing declines the result or fails, and the reply then stays empty. Deployments that use the servlet as it is must keep today's replies and log lines.

The success callback in doPost does two things: it logs that the binding completed, then logs the JSON it was given. After that, control comes back to doPost, which logs "BindCardNotifyServlet notify success..." and prints "SUCCESS". So the one moment when the program holds a successful result ends in a log file. The listener is an anonymous class built inside doPost, so a subclass can't get at it without overriding doPost and repeating all of the parsing and header handling.

The second half of the problem is the acknowledgement. "SUCCESS" presumably tells the sender it can stop delivering this notification. At the moment that reply depends only on callBack returning normally. Once real work hangs on the result, that is no longer enough: if an integrator's database is down, answering "SUCCESS" would probably lose the binding for good. A way to process the result therefore has to come with a way to hold back the reply, otherwise the feature invites silent loss.

I settle on a protected method, onBindCardSuccess, which receives the result and returns a boolean. The class is a plain, non-final HttpServlet, so subclassing it and mapping the subclass is the natural way to extend it. I considered a handler interface whose class name comes from a servlet init parameter, but that brings reflective loading, a new setting and new start-up failures for no extra reach. Passing the HttpServletResponse into the method is also tempting, but the listener deliberately writes nothing to the response, and I want the acknowledgement decided in a single place.

The method declares throws Exception. Storing a binding usually means JDBC or a remote call, and forcing every integrator to wrap checked exceptions would only add noise. A small private method, processResult, calls it and turns any Exception into a refusal, logged at error level with its stack trace. Catching it right there matters: the exception would otherwise travel up through callBack, and I don't want the outcome to depend on whether callBack rethrows it, wraps it or swallows it. Errors still propagate, which is right for conditions such as running out of memory.

The verdict has to get from the anonymous listener back to doPost. A local variable captured by the listener can't be reassigned, so I use a local AtomicBoolean named accepted. It must not be a field, because the container serves many requests through one servlet instance and one request could then overwrite another's answer. It starts as true and is only ever set to false. That choice keeps the present behaviour in a quiet corner case: if callBack returns without calling success at all, "SUCCESS" is still written, as it is now. It also means that if success were called twice, one refusal would be enough to withhold the reply.

Take a result of {"orderId":"A1"} delivered to success. Under the present lines the log gets the completion message, then the JSON, then the notify success line, and the body is "SUCCESS", whatever anyone wanted done with A1. With the new lines and the servlet used directly, onBindCardSuccess returns true, accepted stays true, and the same three log lines and the same body come out. With a subclass that returns false for A1, the first two log lines still appear, then a line saying the result was not confirmed, and the body is empty.

If the subclass instead throws an SQLException for A1, processResult logs it together with its stack trace and returns false, so the request ends the same way: no notify success line and an empty body. I leave the status code alone. The caught-exception branch just above the acknowledgement already logs and returns without writing anything, so a refusal looks to the sender like an outcome it can already receive. Sending a 500 here would introduce a second failure convention.

One assumption needs checking: callBack must invoke the listener before it returns. The existing design, where the acknowledgement follows the call, suggests that it does, but if it ever handed the result to another thread, accepted could be read too early. A withheld acknowledgement probably leads to the same notification being delivered again, and concurrent requests reach the same instance. The method's documentation therefore tells implementers to expect repeats and to be thread-safe, since neither can be solved here without knowing their storage.

The statements in the comments have to move with the code. The file header says outcomes are only logged, the comment above the listener says the success callback only logs, and the comment above the writer names a normal return from callBack as the sole condition. All three become false, so I reword them, and I extend the class description to tell integrators what to override.

For tests, a subclass that returns false and one that throws should each yield an empty body, and the unmodified servlet should still answer "SUCCESS" to a valid notification. The existing servlet test posts a body to /onlinepay/BindCardNotifyServlet and waits for the log line "BindCardNotifyServlet - 签名验证异常"; the logger and that message are untouched, so it should hold as it is. It would also be worth pinning that the result the overriding method receives is the very object handed to success.

@@ -1,8 +1,9 @@
 /*
  * Receives bind-card asynchronous notifications. The request body is parsed into JSON, the
  * encryptKey and merchantId headers are added to it, and the result is handed to
- * BindCardExecuter.callBack. Outcomes are only logged. "SUCCESS" is written back only when
- * callBack returns without one of the caught exceptions.
+ * BindCardExecuter.callBack. A successful result is logged and then passed to onBindCardSuccess,
+ * which a subclass may override. "SUCCESS" is written back only when callBack returns without one
+ * of the caught exceptions and the result has not been refused.
  */
 package com.galriria.sdk.onlinepay;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,10 @@
 /**
  * 
  * 功能(Function)：绑卡异步通知
+ * 
+ * Used as it is, the servlet logs each successful result and acknowledges it. To process the
+ * results, extend this class, override {@link #onBindCardSuccess(JSONObject)} and map the subclass
+ * in place of this servlet.
  * 
  */
 public class BindCardNotifyServlet extends HttpServlet {
@@ -53,19 +59,25 @@
             throws ServletException, IOException {
 
         BindCardExecuter executer = new BindCardExecuter();
+        // Local to the request, because one servlet instance serves many requests at once. It only
+        // ever changes from true to false.
+        final AtomicBoolean accepted = new AtomicBoolean(true);
         try {
             // The body is parsed first so the header values can be added to it. put replaces any
             // body field of the same name, and a missing header stores null.
             JSONObject json = FastJsonUtils.convert(req.getInputStream());
             json.put(ENCRYPT_KEY, req.getHeader(ENCRYPT_KEY));
             json.put(MERCHANT_ID, req.getHeader(MERCHANT_ID));
-            // The success callback only logs. Nothing is written to the response from inside the
-            // listener.
+            // The success callback logs the result and has it processed. Nothing is written to the
+            // response from inside the listener, a refusal is only remembered for later.
             executer.callBack(json, new ResultListenerAdpater() {
 
                 public void success(JSONObject jsonObject) {
                     LOGGER.info("通知绑卡完成，绑卡成功！");
                     LOGGER.info(jsonObject.toJSONString());
+                    if (!processResult(jsonObject)) {
+                        accepted.set(false);
+                    }
                 }
             });
 
@@ -82,9 +94,41 @@
             LOGGER.info(e.toString());
             return;
         }
+        if (!accepted.get()) {
+            LOGGER.info("绑卡结果未被确认，不返回SUCCESS");
+            return;
+        }
         LOGGER.info("BindCardNotifyServlet notify success...");
-        // Reached only after callBack completed without a caught exception.
+        // Reached only after callBack completed without a caught exception and the result was not
+        // refused.
         PrintWriter out = resp.getWriter();
         out.print("SUCCESS");
     }
+
+    /**
+     * Runs onBindCardSuccess and treats an exception from it as a refusal, so that it does not
+     * travel through the executer.
+     */
+    private boolean processResult(JSONObject result) {
+        try {
+            return onBindCardSuccess(result);
+        } catch (Exception e) {
+            LOGGER.error("绑卡结果处理异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called with the result of each successful bind-card notification, before it is acknowledged.
+     * This implementation does nothing and accepts the result.
+     * 
+     * An override must be thread-safe, and should expect to see the same result more than once.
+     * 
+     * @param result the result passed to the success callback
+     * @return true to acknowledge the notification with "SUCCESS", false to leave the reply empty
+     * @throws Exception if the result cannot be processed; this has the same effect as false
+     */
+    protected boolean onBindCardSuccess(JSONObject result) throws Exception {
+        return true;
+    }
 }
